When the feedback form is sent with the name, contact or comment left empty, the screen only shows a general "Please enter all required fields." toast. The user has to guess which field is missing. Each empty required field should be marked, and the first one should get focus.

The background task posts the form only when nameEdit, contactEdit and commentEdit all have a length above zero. Otherwise it sets json to null. In onPostExecute, a null json falls into the else branch, which shows one toast and does nothing more. The form stays as it was, and nothing shows which of the three fields triggered the message. On a small screen with a long comment box, that is easy to miss.

The fix belongs in onPostExecute. It runs on the main thread, so the views can be touched safely there, and that else branch is exactly the place where the missing-fields case is already handled. I'll keep the existing toast and also check the three required EditTexts again. Each empty one gets setError("Required"), and the first empty one gets requestFocus. I'll put this in a small private method inside feedAct, next to sendSMS, so the else branch stays readable. I could instead pass a list of missing fields back from doInBackground through the result string, which is currently always null. But that would change what the task returns, and that buys nothing, since the same length checks are cheap to repeat. Platform behaviour clears the error automatically once the user types into the field, so I don't need to clear it myself.

Some edge cases. The order name, contact, comment matches the order of the condition, so the focused field is the topmost empty one. If the user fills every field while the task is running, no field is empty when the check runs. Nothing gets marked, and only the toast appears, as today. The success path and the SMS logic are untouched. A test should enter a name and contact, leave the comment empty and press send. It should then assert that commentEdit has an error and focus, and that the other two have no error.

Example: name and contact are filled and the comment is empty. Today the toast appears and nothing else changes. With the change, the toast appears and the comment field shows "Required" with focus. If both name and comment are empty, both show "Required" and focus goes to the name field.

@@ -259,6 +259,24 @@
 
 		}
 
+		// Marks every empty required field and focuses the first one, in the same order as the
+		// check in doInBackground.
+		private void markMissingFields() {
+			EditText first = null;
+			EditText[] required = { nameEdit, contactEdit, commentEdit };
+			for (EditText edit : required) {
+				if (edit.getText().length() == 0) {
+					edit.setError("Required");
+					if (first == null) {
+						first = edit;
+					}
+				}
+			}
+			if (first != null) {
+				first.requestFocus();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
@@ -297,6 +315,7 @@
 					Toast.makeText(feedbackActivity.this,
 							"Please enter all required fields.",
 							Toast.LENGTH_LONG).show();
+					markMissingFields();
 				}
 			} catch (Exception e) {
 
